Three actions in ActionInvoker do all their work inside one long line of the `when`: the one that writes `customtabs.ipc.B` and `customtabs.ipc.C`, the one that resumes the Recomposer's awaiter, and above all the one that builds the NavController for a fragment. Ordering, locking and fallback rules are hard to follow there, and a breakpoint or stack trace cannot tell the steps apart. Make these three actions readable step by step, and keep the table of kinds short. Results, exceptions, messages, saved-state keys and the order of side effects must all stay as they are.

The `when` in `invoke` is meant to be a table from `kind` to an action, and most entries around the ones I care about are exactly that: a cast and one call. Kinds 6, 10 and 20 are different. Each is a small procedure with local state, conditions and ordering rules, written with semicolons on a single line. I want the table to say which action runs, and the procedures to live where they can be laid out normally.

Kind 20 is the strongest case. Its one line checks the context, constructs a `z7.k0_2`, hands it the fragment and its view model store, makes two `d.s.a` calls, picks a container id, restores two pieces of saved state, registers two providers, and finally chooses a graph. The locals are called `s`, `s2`, `ab`, `ab2`, `f`, `f2`, `p`, `nb` and `g`, so a reader has to keep a dozen short names in mind to see that the graph id in saved state wins over the one in the arguments. Any exception in that sequence also reports the same line number.

The simplest alternative is to break the three lines in place, inside the `when`. That fixes the line numbers, but it puts a procedure of some forty lines in the middle of the dispatch table, and the table becomes harder to scan than it is now. Separate classes for each action would go too far the other way, because `ActionInvoker` is constructed with a payload and a kind, and that contract has to hold. Private functions in the same class give each procedure a name and typed parameters without touching the constructor or the type of `invoke`.

The casts stay in the table. A payload of the wrong type for kind 6, 10 or 20 therefore still throws ClassCastException in `invoke`, before any of the work starts. The functions receive an `e2_2`, a `Recomposer` and a `d8.j_2` and need no casts of the payload themselves. Kinds 6 and 10 keep their explicit `Unit` result, and kind 20 still returns the controller.

For kind 6, the present line stores the lookup result in `customtabs.ipc.B`, then fills a mutable local and stores that in `customtabs.ipc.C`. I keep the order, B first and C second, and replace the mutable local with one conditional expression. If the lookup yields null, both fields end up null under the present line and under the new function. If it yields a `k_2`, C is a `j_2` made from its `a`, `b`, `c` and `d` with null as the last argument, just as today.

For kind 10, the boundary of the lock is what matters. `z()` is called and the state is compared while `b.b` is held, and `resumeWith` runs after the `synchronized` block has ended. Resuming under the lock could run foreign code while it is held, so the new function keeps the resumption outside the block. Take a Recomposer whose state is exactly `ShuttingDown`: `compareTo` gives 0, the test is `<= 0`, so the call throws with the "Recomposer shutdown" message now, and it does so afterwards too. The order in which `z()` runs before the check is also preserved, since it may have effects of its own.

For kind 20, I read `h` and `b` from the controller directly after constructing it, as the present line does, and keep them in locals. I could have moved the choice of graph into its own function and read them again there, but that would rest on those members never being reassigned. Keeping the two reads where they are avoids the question, at the price of a slightly longer `createNavController`. The container id and the saved state are self-contained, so those become two small helpers.

The order inside the saved-state part has to survive. The controller state is consumed with `a` before a provider is registered under the same key with `c`, and the graph id is handled the same way afterwards. The existing comment above kind 20 states this rule, and it remains true, so I leave that comment in place. The one small difference is that the fragment's `savedStateRegistry` is read once into a local instead of four times. It is presumably the same object each time, because a provider registered on one registry would be of little use to another.

The key for the graph id appears four times in the present line: twice for saved state, once inside the restored bundle, and once for the arguments. A typo in any one of them would silently lose the graph. I give the three key strings names at file level, private to the file, and keep their text character for character, because state saved by an installed version may be restored by the next one.

One concrete fragment helps to check the result. Suppose its `id` is -1, nothing is saved, `c` is 0, and its arguments hold graph id 42 and a start-destination bundle. Today `p` becomes `R.id.nav_host_fragment_container`, the `g != 0` test fails, `gr` becomes 42, and `d.w` gets graph 42 with that bundle. In the new code `containerIdOf` returns the same resource id, `savedGraphId` is 0, `graphId` is 42, and `d.w` gets the same two arguments.

Now let the saved bundle hold graph id 7 while the arguments still say 42. Restoring sets the fragment's `c` to 7, so both forms call `d.w` with graph 7 and null, and the arguments are never consulted. The function returns the controller early in that case. With no saved id and null arguments, `arguments?.getInt` falls back to 0, so no graph is set and the controller is still returned. A fragment without a context still gets the IllegalStateException with its current text before any controller exists.

Tests should pin down the points where a rewrite like this could slip. For kind 20, these are the precedence of a saved graph id over the arguments, the fallback for container ids 0 and -1, the case where no graph is set, and that state is consumed before its provider is registered. For kind 10, a test should check that the exception comes at `ShuttingDown` itself and that the awaiter is resumed without the lock held. For kind 6, it is enough to check that B and C are both null after an empty lookup and both set otherwise. I also extend the KDoc of `invoke` by a sentence, so that a reader of the table knows where these three kinds continue.

@@ -45,11 +45,16 @@
 import androidx.compose.material3.z
 import androidx.compose.runtime.s
 
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+
 // Runs one of several deferred actions on [payload], selected by [kind].
 class ActionInvoker(val payload : Any?, val kind : Int) : () -> Any? {
     /**
      * Kinds 0 to 27 each have their own branch; any other value falls through to the final branch,
-     * which treats the payload as com.braze.models.o_2.
+     * which treats the payload as com.braze.models.o_2. Kinds 6, 10 and 20 take several steps, so
+     * each passes its cast payload to a private function below.
      */
     override fun invoke() : Any? {
         return when (kind) {
@@ -64,15 +69,11 @@
 4 -> { ChannelCidHolder((payload as ah0.c_2).c.cid) }
 // Calls the static callback only when it is set, and returns true either way.
 5 -> { val b = payload as androidx.compose.foundation.g0_2; customtabs.ipc.L?.invoke(); true }
-// C is a j_2 built from k's four fields, or null when the lookup yields nothing, so B and C are
-// always null or set together.
-6 -> { val b = payload as e2_2; val k = yb0.b0_2.L(b, androidx.compose.foundation.s1_2.a) as androidx.compose.foundation.k_2?; customtabs.ipc.B = k; var f: androidx.compose.foundation.j_2? = null; if (k != null) { f = androidx.compose.foundation.j_2(k.a, k.b, k.c, k.d, null) }; customtabs.ipc.C = f; Unit }
+6 -> { publishSharedFields(payload as e2_2); Unit }
 7 -> { val j = (payload as LazyLayoutItemAnimator).j; if (j != null) { j2.f_2.L(j) }; Unit }
 8 -> { (payload as e8_2).d(); Unit }
 9 -> { (payload as oc).d }
-// The awaiter is fetched and the state checked while b.b is held; a state ordered at or below
-// ShuttingDown throws, and resumption happens only after the lock is released.
-10 -> { val b = payload as Recomposer; val j = synchronized(b.b) { val awaiter = b.z(); val s = b.t.value as Recomposer.State; if (s.compareTo(Recomposer.State.ShuttingDown) <= 0) throw j3.q_2.c("Recomposer shutdown; frame clock awaiter will never resume", b.d); awaiter } ; if (j != null) j.resumeWith(Result.success(Unit)); Unit }
+10 -> { resumeFrameAwaiter(payload as Recomposer); Unit }
 11 -> { (payload as androidx.lifecycle.i_2).m = null; Unit }
 12 -> { androidx.lifecycle.h1_2.c(payload as androidx.lifecycle.u1_2) }
 13 -> { tp0.q_2.a((payload as tp0.k_2).m()) }
@@ -107,7 +108,7 @@
 // is registered. A graph id from saved state takes precedence over the arguments, and if neither
 // gives a nonzero id no graph is set. A fragment id of 0 or -1 falls back to
 // nav_host_fragment_container.
-20 -> { val b = payload as d8.j_2; val context = b.context; if (context == null) { throw IllegalStateException("NavController cannot be created before the fragment is attached") }; val c = z7.k0_2(context); val h = c.h; val d = c.b; c.j(b); val vm = b.viewModelStore; c.k(vm); val s = d.s; val ab = b.requireContext(); val f = b.childFragmentManager; s.a(d8.b_2(ab, f)); val s2 = d.s; val ab2 = b.requireContext(); val f2 = b.childFragmentManager; var p = b.id; if (p == 0 || p == -1) { p = R.id.nav_host_fragment_container }; s2.a(d8.g_2(ab2, f2, p)); val bun = b.savedStateRegistry.a("android-support-nav:fragment:navControllerState"); if (bun != null) { c.h(bun) }; b.savedStateRegistry.c("android-support-nav:fragment:navControllerState", d8.i_2(c, 0)); val nb = b.savedStateRegistry.a("android-support-nav:fragment:graphId"); if (nb != null) { b.c = nb.getInt("android-support-nav:fragment:graphId") }; b.savedStateRegistry.c("android-support-nav:fragment:graphId", d8.i_2(b, 1)); val g = b.c; if (g != 0) { d.w((h.value as z7.l0_2).b(g), null) } else { val arg = b.arguments; var gr = 0; if (arg != null) { gr = arg.getInt("android-support-nav:fragment:graphId") }; var ar : Bundle? = null; if (arg != null) { ar = arg.getBundle("android-support-nav:fragment:startDestinationArgs") } ; if (gr != 0) { d.w((h.value as z7.l0_2).b(gr), ar) } } ; c }
+20 -> { createNavController(payload as d8.j_2) }
 21 -> { com.braze.models.outgoing.g_2.a(payload as DeviceKey) }
 22 -> { BrazeInAppMessageManager.Z(payload as Int?) }
 23 -> { DefaultInAppMessageViewWrapper.b(payload as DefaultInAppMessageViewWrapper) }
@@ -119,4 +120,70 @@
 else -> com.braze.models.outgoing.event.a_2.b(payload as com.braze.models.o_2)
 }
     }
+
+    // C is a j_2 built from the four fields of the lookup result, or null when the lookup yields
+    // nothing, so B and C are always null or set together.
+    private fun publishSharedFields(source: e2_2) {
+        val found = yb0.b0_2.L(source, androidx.compose.foundation.s1_2.a) as androidx.compose.foundation.k_2?
+        customtabs.ipc.B = found
+        customtabs.ipc.C = if (found != null) {
+            androidx.compose.foundation.j_2(found.a, found.b, found.c, found.d, null)
+        } else {
+            null
+        }
+    }
+
+    // The awaiter is fetched and the state checked while the lock is held; a state ordered at or
+    // below ShuttingDown throws, and resumption happens only after the lock is released.
+    private fun resumeFrameAwaiter(recomposer: Recomposer) {
+        val awaiter = synchronized(recomposer.b) {
+            val pending = recomposer.z()
+            val state = recomposer.t.value as Recomposer.State
+            if (state.compareTo(Recomposer.State.ShuttingDown) <= 0) {
+                throw j3.q_2.c("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
+            }
+            pending
+        }
+        if (awaiter != null) awaiter.resumeWith(Result.success(Unit))
+    }
+
+    private fun createNavController(fragment: d8.j_2): z7.k0_2 {
+        val context = fragment.context
+            ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
+        val controller = z7.k0_2(context)
+        val h = controller.h
+        val d = controller.b
+        controller.j(fragment)
+        controller.k(fragment.viewModelStore)
+        d.s.a(d8.b_2(fragment.requireContext(), fragment.childFragmentManager))
+        d.s.a(d8.g_2(fragment.requireContext(), fragment.childFragmentManager, containerIdOf(fragment)))
+        restoreNavState(fragment, controller)
+
+        val savedGraphId = fragment.c
+        if (savedGraphId != 0) {
+            d.w((h.value as z7.l0_2).b(savedGraphId), null)
+            return controller
+        }
+        val arguments = fragment.arguments
+        val graphId = arguments?.getInt(GRAPH_ID_KEY) ?: 0
+        val startArgs = arguments?.getBundle(START_DESTINATION_ARGS_KEY)
+        if (graphId != 0) d.w((h.value as z7.l0_2).b(graphId), startArgs)
+        return controller
+    }
+
+    private fun containerIdOf(fragment: d8.j_2): Int {
+        val id = fragment.id
+        return if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
+    }
+
+    // Each key is consumed before the provider that saves it again is registered.
+    private fun restoreNavState(fragment: d8.j_2, controller: z7.k0_2) {
+        val registry = fragment.savedStateRegistry
+        val controllerState = registry.a(NAV_CONTROLLER_STATE_KEY)
+        if (controllerState != null) controller.h(controllerState)
+        registry.c(NAV_CONTROLLER_STATE_KEY, d8.i_2(controller, 0))
+        val graphState = registry.a(GRAPH_ID_KEY)
+        if (graphState != null) fragment.c = graphState.getInt(GRAPH_ID_KEY)
+        registry.c(GRAPH_ID_KEY, d8.i_2(fragment, 1))
+    }
 }
